The shared getters in PropertyGetter are told apart only by bare numbers. The same literal appears once where a getter is declared and again in resolve, and nothing but the reader's memory links the two. The number for defaultValue has no branch at all, so it looks like an oversight. Rework the class so that each kind is readable by name wherever it is declared or handled, including defaultValue, and so that the comments speak of getters rather than numbers. Every getter must keep its current kind number and result, and unrecognised kinds must still resolve as they do now.

Each getter is an instance built from a literal between 0 and 7, and resolve switches on that same literal. The declarations say that 5 is spacing and 6 is background; the switch says only case 5 and case 6. To learn what a branch serves, I have to go back to the declarations and match digits. The comments have the same trouble: one says that kinds 2 and 6 need a PromptButtonModel, another compares spacing with kinds 3, 4 and 7, and both are useless without the table in hand.

The risk is more than slow reading. Padding and margin both return Dimen.dp(16), while spacing returns a bare Integer 16. If someone swaps two digits in the declarations, the code still compiles, and the mistake only shows when a layout binding receives the wrong type or a cast fails. Kind 7 is the worst case, because defaultValue has no label in the switch and is served by the default branch. A reader cannot tell whether that is deliberate, and someone tightening the default branch could break defaultValue without noticing.

I want one name per kind, used on both sides. Private static final int constants, KIND_ITEMS through KIND_DEFAULT_VALUE, do that with the least disturbance. They are compile-time constants, so they are legal as case labels, and their position relative to the static instances raises no initialisation question. With the names in place a duplicated label is still a compile error, and a declaration paired with the wrong kind is visible on its own line, since the two names sit side by side.

The obvious alternative is an enum, or a subclass per getter with its own resolve. Either would be neater in isolation, but kind is a public int field and the constructor taking an int is public, so other code may read the number or build a getter from one; that still has to be checked. Layouts also hold these objects as PropertyGetter and pass them to LayoutBuilders.bind and to ConditionalValueFunction. Keeping the int representation leaves all of that alone. I keep the constants private because no outside need for them is evident, and widening them later is easy whereas narrowing them is not.

For defaultValue I give the kind its own label directly above default, sharing the same body. Kind 7 is then visibly handled, and the default branch remains for anything else. I do not turn that branch into an exception: today new PropertyGetter(42) resolves to Dimen.dp(16), and a stricter rule would be a change in behaviour that this work does not call for. A short comment there records that unrecognised kinds share the result on purpose.

The type comment at the top of resolve needs care as well as new names. It says kind 1 needs a CharSequenceValue, yet the first thing that branch does is cast the target to StringValue. So the comment should name StringValue, which is the requirement a caller actually meets first. The spacing comment keeps its warning about the plain number but names padding, margin and defaultValue in place of digits.

Two examples show that the results hold. PropertyGetter.spacing carries kind 5 now and resolves to Integer 16; afterwards it is built from KIND_SPACING, which is 5, and reaches the same return. PropertyGetter.defaultValue carries kind 7 now, matches no case and gets Dimen.dp(16) from the default branch; afterwards it matches KIND_DEFAULT_VALUE and falls into that same return. For hidden, a PromptButtonModel whose isShown is true still gives false, because only the label above that code differs.

A test should pin the numbers as well as the results, since the numbers are publicly readable: items is 0, label 1, and so on up to defaultValue at 7. It should also check that spacing yields an Integer while padding, margin and defaultValue yield a Dimen, and that a getter built with an unknown number such as 42 still resolves like defaultValue. Those checks catch the one realistic slip in this kind of rework, which is giving two constants each other's value.

@@ -19,14 +19,24 @@
 import app.resource.Dimen;
 
 public final class PropertyGetter implements BooleanPredicate {
-    public static final PropertyGetter items = new PropertyGetter(0);
-    public static final PropertyGetter label = new PropertyGetter(1);
-    public static final PropertyGetter hidden = new PropertyGetter(2);
-    public static final PropertyGetter padding = new PropertyGetter(3);
-    public static final PropertyGetter margin = new PropertyGetter(4);
-    public static final PropertyGetter spacing = new PropertyGetter(5);
-    public static final PropertyGetter background = new PropertyGetter(6);
-    public static final PropertyGetter defaultValue = new PropertyGetter(7);
+    // One kind per getter below. The numbers are readable through the public kind field.
+    private static final int KIND_ITEMS = 0;
+    private static final int KIND_LABEL = 1;
+    private static final int KIND_HIDDEN = 2;
+    private static final int KIND_PADDING = 3;
+    private static final int KIND_MARGIN = 4;
+    private static final int KIND_SPACING = 5;
+    private static final int KIND_BACKGROUND = 6;
+    private static final int KIND_DEFAULT_VALUE = 7;
+
+    public static final PropertyGetter items = new PropertyGetter(KIND_ITEMS);
+    public static final PropertyGetter label = new PropertyGetter(KIND_LABEL);
+    public static final PropertyGetter hidden = new PropertyGetter(KIND_HIDDEN);
+    public static final PropertyGetter padding = new PropertyGetter(KIND_PADDING);
+    public static final PropertyGetter margin = new PropertyGetter(KIND_MARGIN);
+    public static final PropertyGetter spacing = new PropertyGetter(KIND_SPACING);
+    public static final PropertyGetter background = new PropertyGetter(KIND_BACKGROUND);
+    public static final PropertyGetter defaultValue = new PropertyGetter(KIND_DEFAULT_VALUE);
     public final int kind;
 
     public PropertyGetter(int i) {
@@ -35,30 +45,32 @@
 
     @Override
     public final Object resolve(AnimationTarget target) {
-        // The target's type must match the kind: kind 0 needs a NavigationState, kind 1 a
-        // CharSequenceValue, and kinds 2 and 6 a PromptButtonModel, or the cast fails.
+        // The target's type must match the kind: items needs a NavigationState, label a
+        // StringValue, and hidden and background a PromptButtonModel, or the cast fails.
         switch (this.kind) {
-            case 0:
+            case KIND_ITEMS:
                 return ((NavigationState) ((NavigationSession) target)).iconVisible;
-            case 1:
+            case KIND_LABEL:
                 StringValue text = (StringValue) target;
                 return ((CharSequenceValue) text).value;
-            case 2:
+            case KIND_HIDDEN:
                 PromptButtonModel button = (PromptButtonModel) target;
                 // Inverts isShown, so hidden is true exactly when the button is not shown.
                 return Boolean.valueOf(!button.isShown());
-            case 3:
+            case KIND_PADDING:
                 return Dimen.dp(16);
-            case 4:
+            case KIND_MARGIN:
                 return Dimen.dp(16);
-            case 5:
-                // Spacing is a bare Integer 16, not a Dimen like kinds 3, 4 and 7, so its consumer
-                // must expect a plain number.
+            case KIND_SPACING:
+                // Spacing is a bare Integer 16, not a Dimen like padding, margin and defaultValue,
+                // so its consumer must expect a plain number.
                 return Integer.valueOf(16);
-            case 6:
+            case KIND_BACKGROUND:
                 PromptButtonModel styledButton = (PromptButtonModel) target;
                 ThemedColor colorSpec = styledButton.backgroundColor();
                 return Padding.roundedRect(colorSpec, colorSpec, Dimen.dp(0), PromptDimens.cornerRadius);
+            case KIND_DEFAULT_VALUE:
+                // Unrecognised kinds deliberately share the result of defaultValue.
             default: {
                 return Dimen.dp(16);
             }
